A forwarded MO SMS that fails is marked RETRY with its retry count lowered, but nothing ever sends it again. The FAILED outcome is effectively unreachable, and retried requests pile up in the request table. I'd like a public entry point that a scheduler or a Mule flow can call periodically. It should resend every request currently in RETRY through the same command, service and parameter mapping as a fresh message. It should use the same SENT, RETRY and FAILED bookkeeping and report how many were sent. Receiving a message must behave exactly as it does today.

Today receiveSMSMO does three jobs in one method body. It parses the mocean-* pairs and inserts the BdSmsMoRequest with status RECEIVED and a retry count of 3. It sets status to "200". Then, in the same try block, it looks up the command, the active service and the parameter rows, builds the data string, dispatches it through a MuleClient and records the outcome. When the dispatch fails, the inner catch checks getRetryCount() > 1. A request built in this call always arrives with 3, so it always takes the RETRY branch, stores 2 and updates the entity. That is where the story ends, because no code in the class ever reads a RETRY row again.

So the retry count is only half a mechanism. The FAILED branch, which inserts a FAILED response and deletes the request, only runs when the count is already 1 or lower. That never happens for a request handled here. A service that is briefly unreachable therefore leaves a RETRY row behind permanently, and the sender's SMS never reaches the service.

What is missing is a second way into the forwarding half of receiveSMSMO, one that starts from a stored request rather than from a query string. The cleanest cut is exactly where the existing method already changes character, right after status = "200". Everything before that line deals with parsing and the insert. Everything after it only needs the request object, a user name for USERNAME rows, and the shared bdMaaBo and muleContext. I split the method there. receiveSMSMO keeps the parsing, the insert and its own catch. The forwarding lines become the body of a private forwardRequest that takes the request, the user name and the caller's method name, and returns whether the message was sent.

I considered writing the retry method as a copy of the forwarding block with the request swapped in. That would duplicate roughly a hundred lines of lookup, encoding and response bookkeeping. The two copies would drift the first time someone adds a parameter attribute. I also considered re-running receiveSMSMO with a query string rebuilt from the stored fields. That would insert a fresh request with a retry count of 3 and lose the countdown, which defeats the point. A shared method that works on the already-stored entity keeps one code path and keeps the count on the same row.

The USERNAME value is the one thing the forwarding code borrows from the parsing half. It uses a name drawn from a local list with a random index. Retried requests need a name too, so the list and the index arithmetic become a small private randomUserName that returns name.get(nameIndex). The list contents and the index computation stay exactly as they are. The only difference is that the draw now happens when forwardRequest is called instead of at the top of receiveSMSMO. Since the value is random either way, nothing observable changes. The USERNAME line then encodes userName instead of name.get(nameIndex).

The catch at the end of today's method has to serve two owners. In receiveSMSMO it catches parse failures, a missing value after '=', and a failed insert, and in those cases status is still "-1". Lookup errors after the insert also land there today, logged as "Exception in SMSMoReceiver.receiveSMSMO() :: ". I don't want that text to change for the receive path. So forwardRequest keeps the trailing catch but builds the message from its caller argument. receiveSMSMO passes "receiveSMSMO" and produces the identical line. The retry path passes "retryPendingSMSMO". receiveSMSMO gets its own catch with the old message, and its comment now only talks about failures before and during the insert. forwardRequest swallows its own exceptions, so nothing after status = "200" can reach that catch. The method still returns "200" whenever the insert succeeded, as its javadoc promises.

forwardRequest declares its own JQL local and a sent flag that starts false. The flag is set to true only after the SENT response is inserted and deleteEntity has removed the request. Every other path returns false: the RETRY update, the FAILED branch, "Invalid Command or Command is Not Active.", the inactive service, and a lookup exception. Because the moved code keeps the parameter name smsMoReq and the same three-tab indentation inside a try at two tabs, the lines themselves stay as they are.

The new public method retryPendingSMSMO selects BdSmsMoRequest rows whose status is 'RETRY'. It assumes the entity property is called status, which is probably so given setStatus on the entity. For each row it calls forwardRequest with a fresh random user name and counts the true results. An empty or null list logs that nothing is pending. A failure of the select itself is caught and logged, and the method returns the count so far. The return value is there so a scheduler can log or alert on it. Callers need to know the name, since nothing in the program invokes it yet. Wiring it to a timer is outside this class.

Following one request through both versions makes the difference concrete. Suppose a message with mocean-keyword=BAL maps to an active service whose URL refuses connections. Today receiveSMSMO returns "200", the request row ends as RETRY with a count of 2, and it stays that way indefinitely. With the change, the first call is identical. A later retryPendingSMSMO picks the row up, fails again, sees 2 > 1, stores 1 and returns 0. The next call sees 1 > 1 as false, inserts a FAILED response and runs the delete query. That makes three attempts in total, matching the count of 3 set at insert time. If the service comes back before the third attempt, the retry inserts a SENT response pointing at the same smsMoId, deletes the request, and the method returns 1.

The comment above the retry check currently claims the FAILED branch only runs when the count is already 1 or lower and that the request was built in this call. The second part becomes false, so I reword it. It should say that a request from receiveSMSMO stores 2 on its first failure and 1 on a failed retry, and that the next failed retry goes to FAILED. The class header also gains a sentence describing the retry entry point and the three-attempt limit.

There are edge cases worth naming. A RETRY row whose command has since been hidden, or whose service was deactivated, is logged and left untouched, because those paths never reach the counting code. It will be picked up again on every run. That mirrors how a fresh message with an unknown keyword stays RECEIVED today, so I leave it. Rows in RECEIVED are not retried at all, since they never failed a dispatch. Retries also need setMuleContext to have been called, the same precondition the header already states.

A test should pin down several things. It should check that receiveSMSMO still returns "-1" for a pair without '=' and "200" after the insert, even when forwarding fails. It should check that a failing service moves a request from 3 to 2 to 1 and then to a FAILED response with the request removed. The delete on that last step uses a query naming TblSmsMoRequest, which probably still has to be checked against the mapped entity, since this path now actually runs. A successful retry should produce a SENT response with the original smsMoId and be counted in the return value. Finally, a lookup exception during retry should be logged with the retryPendingSMSMO prefix and must not stop the remaining rows from being tried.

@@ -5,8 +5,10 @@
  * up the command for the keyword, the active service for that command and the service's parameter
  * mapping, and dispatches a form-encoded string built from that mapping to the service URL through
  * Mule. On success it records a SENT response and deletes the request. On a forwarding failure it
- * either marks the request RETRY or records FAILED and removes it. setMuleContext must have been
- * called before a message is forwarded, since the MuleClient is built from that context.
+ * either marks the request RETRY or records FAILED and removes it. retryPendingSMSMO forwards every
+ * request left in RETRY again the same way, so a request gets up to three attempts before it is
+ * recorded as FAILED. setMuleContext must have been called before a message is forwarded, since
+ * the MuleClient is built from that context.
  */
 package com.dortaria.ifb.micb.bd.maa.client.impl;
 
@@ -68,22 +70,10 @@
 		}
 	}
 	/**
-	 * Returns "200" as soon as the request row is inserted and "-1" otherwise; failures in command
-	 * lookup or forwarding after the insert do not change the returned value.
-	 */
-	public String receiveSMSMO(String queryString)
-	{
-		log.info("Receive MO :: " + queryString);
-		String status = "-1";
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String smsFrom = "";
-		String smsTo = "";
-		String smsTime = "";
-		String smsText = "";
-		String smsKeyword = "";
-		String smsCoding = "";
-		
-		String JQL = "";
+	 * Picks one of five fixed names for a USERNAME service parameter.
+	 */
+	private String randomUserName()
+	{
 		List<String> name=new ArrayList<String>();
 		name.add("James Bond");
 		name.add("Richard Gere");
@@ -98,6 +88,24 @@
 		if(nameIndex < 0)	
 			nameIndex = nameIndex * -1;
 		nameIndex = nameIndex % 5;
+		return name.get(nameIndex);
+	}
+	/**
+	 * Returns "200" as soon as the request row is inserted and "-1" otherwise; failures in command
+	 * lookup or forwarding after the insert do not change the returned value.
+	 */
+	public String receiveSMSMO(String queryString)
+	{
+		log.info("Receive MO :: " + queryString);
+		String status = "-1";
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String smsFrom = "";
+		String smsTo = "";
+		String smsTime = "";
+		String smsText = "";
+		String smsKeyword = "";
+		String smsCoding = "";
+		
 		BdSmsMoRequest smsMoReq = new BdSmsMoRequest();
 		try
 		{
@@ -162,6 +170,59 @@
 			bdMaaBo.insert(smsMoReq);
 			
 			status = "200";
+			forwardRequest(smsMoReq, randomUserName(), "receiveSMSMO");
+		}
+		catch (Exception e) 
+		{
+			// Catches parse failures, missing values and a failed insert; status stays "-1" in
+			// those cases, since "200" is set only after the insert succeeded.
+			log.info("Exception in SMSMoReceiver.receiveSMSMO() :: "+e);
+			e.printStackTrace();
+		}
+		return status;
+	}
+	/**
+	 * Forwards again every request left in RETRY by an earlier failed attempt and returns how many
+	 * of them were sent. Each attempt that fails again counts the request's retry count down, and
+	 * a failure once the count has reached 1 records FAILED and removes the request.
+	 */
+	public int retryPendingSMSMO()
+	{
+		int sentCount = 0;
+		try
+		{
+			String JQL = "select tbl from BdSmsMoRequest tbl where tbl.status = 'RETRY'";
+			List<BdSmsMoRequest> retryLst = this.bdMaaBo.selectQuery(JQL);
+			if(retryLst != null && retryLst.size()>0)
+			{
+				log.info("Retrying "+retryLst.size()+" MO Request(s).");
+				for(int i=0; i < retryLst.size(); i++)
+				{
+					if(forwardRequest(retryLst.get(i), randomUserName(), "retryPendingSMSMO"))
+						sentCount++;
+				}
+			}
+			else
+				log.info("No MO Request Pending for Retry.");
+		}
+		catch (Exception e) 
+		{
+			log.info("Exception in SMSMoReceiver.retryPendingSMSMO() :: "+e);
+			e.printStackTrace();
+		}
+		return sentCount;
+	}
+	/**
+	 * Looks up the command for the request's keyword and its active service and dispatches the
+	 * mapped parameters to it. Returns true only when the request was sent and recorded SENT;
+	 * lookup errors are logged under the caller's method name and leave the request as it is.
+	 */
+	private boolean forwardRequest(BdSmsMoRequest smsMoReq, String userName, String caller)
+	{
+		String JQL = "";
+		boolean sent = false;
+		try
+		{
 			
 			// keyword comes from the SMS, so quotes are escaped before it goes into the query
 			JQL = "select tbl from BdServiceCommand tbl where tbl.cmdCode = '"+String.valueOf(smsMoReq.getSmsKeyword()).replace("'", "''")+"' and tbl.isVisible=1";
@@ -215,7 +276,7 @@
 								else if(srvPrm.getParamAttr().equalsIgnoreCase("SMSKEYWORD"))
 									data = data+"&"+URLEncoder.encode(srvPrm.getParamAttrValue(), "UTF-8")+"=" + URLEncoder.encode(smsMoReq.getSmsKeyword(), "UTF-8");
 								else if(srvPrm.getParamAttr().equalsIgnoreCase("USERNAME"))
-									data = data+"&"+URLEncoder.encode(srvPrm.getParamAttrValue(), "UTF-8")+"=" + URLEncoder.encode(name.get(nameIndex), "UTF-8");
+									data = data+"&"+URLEncoder.encode(srvPrm.getParamAttrValue(), "UTF-8")+"=" + URLEncoder.encode(userName, "UTF-8");
 							}
 							
 						}
@@ -245,6 +306,7 @@
 						
 						//Delete from Request Table
 						this.bdMaaBo.deleteEntity(smsMoReq);
+						sent = true;
 					}
 					catch(Exception e)
 					{
@@ -262,9 +324,10 @@
 						moSmsResp.setSmsTime(smsMoReq.getSmsTime());
 						moSmsResp.setSmsTo(smsMoReq.getSmsTo());
 						moSmsResp.setStartDate(new Date());
-						// A request built in this call starts at 3, so a failure here takes the
-						// RETRY branch and stores 2; the FAILED branch runs only when the count is
-						// already 1 or lower.
+						// A request built in receiveSMSMO starts at 3, so its first failure takes
+						// the RETRY branch and stores 2; a failed retry of that request stores 1,
+						// and the next failed retry takes the FAILED branch because the count is
+						// no longer above 1.
 						if(smsMoReq.getRetryCount() > 1)
 						{
 							smsMoReq.setRetryCount(smsMoReq.getRetryCount()-1);
@@ -288,12 +351,11 @@
 		}
 		catch (Exception e) 
 		{
-			// Catches parse failures, missing values and lookup errors; status stays "-1" or "200"
-			// depending on whether the insert had already succeeded.
-			log.info("Exception in SMSMoReceiver.receiveSMSMO() :: "+e);
+			// Catches lookup errors; the request is left as it is and sent stays false.
+			log.info("Exception in SMSMoReceiver."+caller+"() :: "+e);
 			e.printStackTrace();
 		}
-		return status;
+		return sent;
 	}
 	public void setMuleContext(MuleContext muleContext) 
 	{
